When a class teacher opens the class album and neither child list has any rows, the screen stays silent. Both lists, their caption and the footer are simply hidden, leaving a blank page. The no-class view already shows a "no data" toast in the same situation. The class view should tell the user the same thing once both child requests have answered, without repeating it on every visit while nothing changes.

In class mode two requests fill two child lists. The getData callback parses into sbpb_bean and refills sbpbl_items. The getData2 callback parses into sbpb_bean2 and refills sbpbl_items2. Each callback then notifies its own adapter. When its list is empty, each callback only hides that list and the footer, and getData2 also hides the role_leave caption. No message appears. In the no-class branch of getData, an empty class list with nothing cached leads to a toast of R.string.havenot_data. So the two modes disagree, and a class with no photos looks like a broken screen.

Neither callback alone can decide that there is "no data", because the other list may still have rows or may not have answered yet. The check has to run after both callbacks, and it can only conclude once both beans exist. I write one small helper that both callbacks call right after they notify their adapter. It returns early while sbpb_bean or sbpb_bean2 is still null. If either item list has rows, nothing is shown. If both are empty, the toast uses the same string resource the class list uses. Both callbacks already return early when getActivity() is null, so calling getResources inside the helper is as safe as the calls around it.

I also considered putting the toast in getData2 only, or in whichever callback runs second. The two requests finish in no fixed order, so neither works reliably.

Repetition is a concern. onStart fetches again every time the fragment comes back. On a refetch both beans are already non-null from the earlier round, so both callbacks would pass the null check, and each could show the toast. I keep a boolean that is set when the toast is shown and cleared as soon as either list has rows. A class that stays empty is told once. A class that gains photos and later loses them again is told again. I leave the header total, the footer and the list visibility exactly as they are. The helper only reads the item lists after they have been refilled.

Here are the example cases. If both responses bring zero rows, today both lists and the footer end up hidden and nothing is said. With the helper, the first callback to finish finds the other bean still null and stays quiet, and the second shows the toast once. Leaving and returning with the same empty data shows no second toast, because the flag is still set. If the first response brings 3 rows and the second brings none, there is no toast either way, before or after the change. A test should cover both orders of arrival with two empty responses and expect exactly one toast. It should also check that a later non-empty response clears the flag, so that the next all-empty round toasts again.

@@ -552,6 +552,7 @@
 										listView.setVisibility(View.GONE);
 									}
 									sbpbl_adapter.notifyDataSetChanged();
+									showToastIfNoBabies();
 								}
 							} else {
 								showToast(getActivity().getResources().getString(R.string.login_error));
@@ -646,11 +647,36 @@
 									// sbpbl_items2 is the adapter's own list, so notifying it
 									// redraws the refilled rows.
 									sbpbl_adapter2.notifyDataSetChanged();
+									showToastIfNoBabies();
 							} else {
 								showToast(getActivity().getResources().getString(R.string.login_error));
 							}
 						}
 					});
+		}
+	}
+
+	/**
+	 * Set once the no-data toast has been shown for two empty child lists, and cleared as soon as
+	 * either list has rows again, so returning to the fragment does not repeat the toast.
+	 */
+	private boolean babyEmptyToastShown;
+
+	/**
+	 * Called after each child response has refilled its list. Once both child responses have been
+	 * parsed and neither list has rows, shows the same no-data toast the class list uses.
+	 */
+	private void showToastIfNoBabies() {
+		if (sbpb_bean == null || sbpb_bean2 == null) {
+			return;
+		}
+		if (!sbpbl_items.isEmpty() || !sbpbl_items2.isEmpty()) {
+			babyEmptyToastShown = false;
+			return;
+		}
+		if (!babyEmptyToastShown) {
+			babyEmptyToastShown = true;
+			showToast(getResources().getString(R.string.havenot_data));
 		}
 	}
 
